One job with incomplete or unfamiliar data stops the employer's whole job list from loading. An unrecognised status, a status of "unknown", a worker without a first name or an empty shifts list each makes every other job disappear behind an error.

Jobs that can be read should always be shown. A job with a missing, unrecognised or "unknown" status should stay in the list, with the existing "Contact support" message as its status text. Workers whose first name is missing or empty should still be counted, but never named. A job that still cannot be displayed should be left out, and the error should appear only when no job can be shown.

convertToMyJobModel sorts the network jobs and maps each one to a MyJobModel, all inside a single Rx map step. Any exception thrown for one job therefore ends the conversion of the whole list and goes to the error lambda. The employer then gets an error instead of the jobs that were perfectly readable. That is the root of the problem: the unit of failure is the list, although the data that fails belongs to one job.

Several ordinary conditions trigger this. The status is uppercased and passed to JobStatus.valueOf, which throws IllegalArgumentException for any name that is not a constant, and a null status fails even earlier on the `!!`. JobStatus.UNKNOWN is a real constant, but getStatusString answers it with a throw. The first names of applied and selected workers are also read with `!!`. They are read for every job, so a nameless applicant breaks a PAID job whose status text does not even use the applied names.

The sort has its own trap. Its key calls first() on shifts, so a null shifts list is tolerated through Long.MAX_VALUE, whereas an empty one throws NoSuchElementException as soon as there are two jobs to compare. This happens before any job is converted, so guarding only the per-job step would not be enough. With firstOrNull(), an empty shifts list takes the same fallback as a null one, and the job sorts to the front.

Take two jobs with the statuses "paid" and "on_hold", both otherwise complete. Today "paid" becomes PAID, but JobStatus.valueOf("ON_HOLD") throws, so neither job reaches the view. With the change, the first job keeps its paid text and green dot, and the second is converted as UNKNOWN. The result is a list of two models in the usual order.

For the status, I want one lookup that always answers. JobStatus.fromServer uppercases the text with Locale.ROOT, as the present code does, compares it with the constant names and falls back to UNKNOWN for null or anything unmatched. UNKNOWN already exists for this meaning, so a status that the app does not know yet needs no new constant. Known statuses resolve exactly as before, because the comparison is still made on the uppercased constant name.

UNKNOWN then has to yield something displayable. I could drop such jobs, but an id, a title and shifts are enough to show a job, and an employer would rather see it than wonder where it went. The existing message, "Unknown status of the shift. Contact support", becomes the status text of that job. It also says more there than as a general error, because it stands next to the job it concerns. There is no dot, and the image comes from getSelectedImageUri, as it does for PAID.

Some failures remain that I cannot turn into a sensible row. A job without an id, a name or a shifts list still fails on its `!!`, and ShiftHelper.getShiftsDateInfo probably has limits of its own when it gets an empty list, which still has to be checked. I convert each job in its own try block, log the exception with Timber and leave that job out. Inventing an id or a title would be worse, since a made-up id may well be used later to open the job.

I considered filtering out jobs with null fields before the mapping instead of catching exceptions. That would cover the three `!!` reads but not an exception from the date helper, so one odd job could still take the list down. Catching Exception around a single job is broad, but its scope is narrow and nothing is swallowed silently. The log entry is what remains for a maintainer to follow up.

Leaving jobs out raises one more question: what happens when every job fails? Returning an empty list would tell the employer that there are no jobs, which is false. convertToMyJobModel therefore remembers the first failure and rethrows it when no model was produced. It still runs inside map, so the exception reaches the error lambda as today. An employer who really has no jobs has no recorded failure and gets an empty list.

Missing first names need care, because the texts contain a count as well as a name. Simply dropping nameless workers would make the count wrong. I map a missing name to an empty string, just as a missing imageUrl is already mapped, and let the text functions choose a name that is not empty while they count everyone. Consequently, a first name that arrives as an empty string is also passed over, where today it would be put into the text as it is.

For applied workers named "Ann" and null, the present code throws on the second name. With the change, the list is "Ann" and "", so getAppliedString picks "Ann" and passes 1 as the number of others. For "Ann", "Bob" and "Cy" it still picks "Cy" and passes 2, because the search runs from the end. If no applicant has a name, the text is empty, which is already the result when nobody has applied.

getUpcomingInfo follows the same rule from the other end: it takes the first name that is not empty, and selected.size - 1 stays the number of others. Only the text changes its source. A single hired worker without a name gets an empty text but keeps the image URL, or "group" when there is no URL. I leave the URL handling alone, since it does not contribute to this failure.

Callers should need no changes. TaskListFragment creates the presenter and BusinessApplicationModule constructs it, and neither depends on how a single job is converted. The JobStatus constants and their status property stay as they are, and the new lookup is only an addition to the enum. The comments that describe the old failure behaviour have to change with the code, including the one that says constants are matched through valueOf.

Tests should pin the mix of good and bad jobs first: one complete job beside one with an unrecognised status gives two models, and the second carries the support message. A complete job beside one with a null id should give one model, while a list holding only the null-id job should end in an error. I would also cover an empty shifts list among several jobs to exercise the sort, and nameless workers in both the applied and the upcoming text, checking the name and the count. An empty job list should still be delivered as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the employer's jobs from userProvider.usersJobs and turns each network job into a
- * MyJobModel with a status text, a dot drawable and an image key. It then hands the list to the
+ * MyJobModel with a status text, a dot drawable and an image key. A job that cannot be converted is
+ * left out; only when no job can be converted does the load fail. It then hands the list to the
  * attached TaskListView. refreshList calls showLoading and then showJobs, while loadTasks calls
  * setupAdapter; on failure both call hideLoading and then showError. The dispose function of every
  * subscription is kept in pendingRequests so that onDestroy can cancel all of them.
@@ -79,8 +80,8 @@
         onError: (error: String) -> Unit
     ) {
         // Conversion runs inside map, so an exception from convertToMyJobModel reaches the error
-        // lambda below instead of the caller. Such exceptions include a `!!` on a missing field,
-        // an unmatched status or the UNKNOWN status.
+        // lambda below instead of the caller. It throws only when there are jobs but none of them
+        // could be converted.
         val request = userProvider.usersJobs
             .map { it.items }
             .map { jobsList ->
@@ -96,41 +97,61 @@
         pendingRequests.add(request::dispose)
     }
 
+    /**
+     * Converts every job on its own, so that one bad job does not hide the others. A job that
+     * fails is logged and left out. If all of them fail, the first failure is thrown.
+     */
     private fun convertToMyJobModel(jobsList: List<JobObjectBusinessMyJobsList>): List<MyJobModel> {
+        var firstFailure: Exception? = null
         // Sorts latest first by the start of the first shift, e.g. starts 200 and 100 give 200,
-        // 100. Jobs with null shifts or a null start sort to the front through Long.MAX_VALUE. An
-        // empty shifts list makes first() throw.
-        return jobsList.sortedByDescending {
-            it.shifts?.first()?.startDateTime ?: Long.MAX_VALUE
-        }.map {
-            // The uppercased text must equal a constant name, e.g. "waiting_for_payment" becomes
-            // WAITING_FOR_PAYMENT. Anything else makes valueOf throw IllegalArgumentException.
-            val status = it.status!!.uppercase(Locale.ROOT).let {
-                JobStatus.valueOf(it)
-            }
-
-            val applied = it.applied?.map { it.firstName!! } ?: emptyList()
-            // Pairs each selected worker's first name with their image URL, using "" when the URL
-            // is null.
-            val selected = it.selected?.map { it.firstName!! to (it.imageUrl ?: "") } ?: emptyList()
-
-            // The Triple holds the display text, the drawable resource (0 for none) and the image
-            // key or URL, in that order.
-            val getStatusString =
-                getStatusString(stringProvider, status, applied, selected)
-
-            MyJobModel(
-                id = it.id!!,
-                jobDate = ShiftHelper.getShiftsDateInfo(stringProvider, it.shifts!!),
-                title = it.name!!,
-                image = getStatusString.third,
-                status = getStatusString.first,
-                statusImageRes = getStatusString.second,
-                unreadMessagesCount = 0,
-                streamChatId = it.streamChatIdentifier?:"",
-                hasSelectedWorkers = it.selected?.isNotEmpty()?:false
-            )
-        }
+        // 100. Jobs with null or empty shifts or a null start sort to the front through
+        // Long.MAX_VALUE.
+        val models = jobsList.sortedByDescending {
+            it.shifts?.firstOrNull()?.startDateTime ?: Long.MAX_VALUE
+        }.mapNotNull { job ->
+            try {
+                convertJob(job)
+            } catch (e: Exception) {
+                Timber.e(e)
+                firstFailure = firstFailure ?: e
+                null
+            }
+        }
+        // An empty list would wrongly tell the employer that there are no jobs.
+        if (models.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return models
+    }
+
+    /**
+     * Throws when the id, the name or the shifts list is missing.
+     */
+    private fun convertJob(job: JobObjectBusinessMyJobsList): MyJobModel {
+        val status = JobStatus.fromServer(job.status)
+
+        // A missing first name becomes "", which the status texts never show but still count.
+        val applied = job.applied?.map { it.firstName ?: "" } ?: emptyList()
+        // Pairs each selected worker's first name with their image URL, using "" for either one
+        // when it is null.
+        val selected = job.selected?.map { (it.firstName ?: "") to (it.imageUrl ?: "") } ?: emptyList()
+
+        // The Triple holds the display text, the drawable resource (0 for none) and the image
+        // key or URL, in that order.
+        val getStatusString =
+            getStatusString(stringProvider, status, applied, selected)
+
+        return MyJobModel(
+            id = job.id!!,
+            jobDate = ShiftHelper.getShiftsDateInfo(stringProvider, job.shifts!!),
+            title = job.name!!,
+            image = getStatusString.third,
+            status = getStatusString.first,
+            statusImageRes = getStatusString.second,
+            unreadMessagesCount = 0,
+            streamChatId = job.streamChatIdentifier?:"",
+            hasSelectedWorkers = job.selected?.isNotEmpty()?:false
+        )
     }
 
     private fun getStatusString(
@@ -186,25 +207,31 @@
                 green,
                 getSelectedImageUri(selected)
             )
-            // Because this runs inside the Rx map, the exception arrives in onError, and its
-            // message is shown through showError.
-            JobStatus.UNKNOWN -> throw Exception("Unknown status of the shift. Contact support")
+            // The message stands in the row of the job it concerns, so the other jobs stay
+            // available.
+            JobStatus.UNKNOWN -> Triple(
+                "Unknown status of the shift. Contact support",
+                nocolor,
+                getSelectedImageUri(selected)
+            )
         }
     }
 
     /**
      * With ["Ann","Bob","Cy"], the plural string gets "Cy" (the last name) and 2; one name uses
-     * the single form, and none gives "".
+     * the single form, and none gives "". Empty names are passed over but still counted, e.g.
+     * ["Ann",""] gives "Ann" and 1; if all names are empty, the result is "".
      */
     private fun getAppliedString(appliedNames: List<String>, stringProvider: StringProvider): String {
-        return if (appliedNames.isEmpty()) {
+        val name = appliedNames.lastOrNull { it.isNotEmpty() }
+        return if (name == null) {
             ""
         } else if (appliedNames.size == 1) {
-            stringProvider.get(R.string.lanrobex_applied_to_task, appliedNames.first())
+            stringProvider.get(R.string.lanrobex_applied_to_task, name)
         } else {
             stringProvider.get(
                 R.string.lanrobex_and_others_applied_to_task,
-                appliedNames.last(),
+                name,
                 appliedNames.size - 1
             )
         }
@@ -250,7 +277,8 @@
     /**
      * Returns empty text and image when nobody is selected. For one worker it returns the hired
      * text with their name, plus their scaled URL or "group". For several it returns the "and
-     * others" text with the first name and size − 1, e.g. 3 workers give 2, plus "group".
+     * others" text with the first non-empty name and size − 1, e.g. 3 workers give 2, plus
+     * "group". The text is empty when no selected worker has a name.
      */
     private fun getUpcomingInfo(
         selected: List<Pair<String, String>>,
@@ -268,16 +296,21 @@
                 } else {
                     this.second
                 }.let { newUri ->
+                    val name = selected.map { it.first }.firstOrNull { it.isNotEmpty() }
                     if (selected.size == 1) {
 
-                        val info = stringProvider.get(R.string.lanrobex_hired_to_task, this.first)
+                        val info = name?.let {
+                            stringProvider.get(R.string.lanrobex_hired_to_task, it)
+                        } ?: ""
                         info to if (newUri.isNotEmpty()) {
                             newUri
                         } else {
                             "group"
                         }
                     } else {
-                        val text = stringProvider.get(R.string.lanrobex_and_others_hired_to_task, this.first, selected.size -1 )
+                        val text = name?.let {
+                            stringProvider.get(R.string.lanrobex_and_others_hired_to_task, it, selected.size - 1)
+                        } ?: ""
                         text to "group"
                     }
                 }
@@ -304,8 +337,8 @@
     }
 
     /**
-     * convertToMyJobModel matches constants by name through valueOf; the status property is not
-     * read there.
+     * convertJob matches constants by name through fromServer; the status property is not read
+     * there.
      */
     enum class JobStatus(val status: String) {
         UPCOMING("upcoming"),
@@ -316,6 +349,17 @@
         EXPIRED("expired"),
         PAID("paid"),
         CANCELLED("cancelled"),
-        UNKNOWN("unknown"),
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * The uppercased text must equal a constant name, e.g. "waiting_for_payment" becomes
+             * WAITING_FOR_PAYMENT. Null and anything else give UNKNOWN.
+             */
+            fun fromServer(value: String?): JobStatus {
+                val constantName = value?.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.name == constantName } ?: UNKNOWN
+            }
+        }
     }
 }
